Results leave the SDK as a bare integer code plus a message, for example through the result callbacks. Code that only holds the integer has no way to get the matching status back except by looping over every constant and comparing codes, and the enum's own comments tell readers to do exactly that. I want a supported way to turn a code back into its status, with a clear answer for codes that belong to no status. Because codes have gaps and jumps, I also want a guarantee that no two statuses ever share a code.

The enum pairs each constant with a message and an integer code, and exposes them only through getMsg and getCode. Callers in QNBleApi pass both values on, for example callback.onResult(checkStatus.getCode(), checkStatus.getMsg()). Once a result has crossed that boundary, the receiver holds only an int and a message. There is no path from the int back to the constant. The comment on ERROR_BLUETOOTH_UNSUPPORTED already warns that ordinals do not follow from codes and says to look a status up by comparing getCode values, which leaves every caller to write its own loop.

The need comes from how the codes are laid out. They fall in ranges by concern, and inside the bluetooth range the sequence skips 0x452 and 0x453 and then jumps again to 0x458. Neither ordinal arithmetic nor an offset from a range start recovers the constant. A lookup keyed by code is the only reliable way.

I want a static map from code to constant, filled once when the enum class loads, and a static fromCode(int) that reads from it. I considered a linear scan over values() inside fromCode. With about thirty constants it would be cheap enough. But a map filled in one place also gives me a natural spot to check that codes are unique, which a scan would silently get wrong by returning whichever constant comes first. So the static block puts each constant into the map. If put returns a previous entry, it throws an IllegalStateException naming both constants and the code. Today no two constants share a code, so the throw never fires. It exists to catch a future constant that reuses one, and it fails the first time the enum is touched rather than misreporting results later.

The static block has to sit after the enum constants. Java runs static initialisers in textual order, and the constants are always initialised first, so values() is fully populated by the time the loop runs. The block reads status.code directly, which is fine because the field is private to this same type. I use HashMap and Map from java.util, so the file needs those two imports. I spell out the type arguments on the HashMap instead of using the diamond operator, so the new lines do not depend on a newer language level than the rest of the SDK.

For an unknown code, fromCode returns null. Throwing would be wrong, because a code can legitimately arrive from a part of the SDK that has newer statuses, or can fall in one of the gaps. A caller can check for null cheaply. I am not adding a fallback overload that takes a default, since the null result already lets a caller choose its own default in one expression.

Two examples show the difference. Given 0x44d, which is 1101 in decimal, a caller today has to loop over values() to find ERROR_BLUETOOTH_CLOSED. With the new method, fromCode(0x44d) returns ERROR_BLUETOOTH_CLOSED directly and fromCode(0) returns OK. Given 0x452, which is 1106 and one of the unused bluetooth codes, today's loop finds nothing and the caller must decide what that means. The new method returns null, which its documentation states.

Nothing existing changes behaviour. The constants, their messages, their codes, their order and the two getters stay exactly as they are, so every existing call to getCode or getMsg keeps returning what it returns now. The only comments I need to mend are the two that describe lookup. The header gains a sentence saying a status can be recovered from its code with fromCode. The comment on ERROR_BLUETOOTH_UNSUPPORTED stops telling readers to compare getCode values by hand and points them to fromCode.

A test should pin down that fromCode(status.getCode()) returns status for every constant in values(), which also covers uniqueness. It should check that fromCode returns null for 0x452, 0x453 and a code outside every range such as -1. Because the duplicate check runs during class loading, it is hard to trigger in a unit test without a second enum. The round-trip assertion over all constants is the practical stand-in.

@@ -3,8 +3,13 @@
  * callers read through getMsg and getCode. Codes fall in ranges by concern: 0 for success, 0x3e9
  * (1001) upward for SDK setup and config checks, 0x44d (1101) upward for bluetooth, 0x4b1 (1201)
  * upward for argument, user and device-binding checks, and 0x515 (1301) upward for coder errors.
+ * A status can be recovered from its integer code with fromCode, and every code belongs to at
+ * most one constant.
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CheckStatus {
 
@@ -54,7 +59,7 @@
 
     /**
      * The sequence jumps here and again at 0x458, so a constant's ordinal does not follow from its
-     * code; look a status up by comparing getCode values.
+     * code; look a status up by its code with fromCode instead.
      */
     ERROR_BLUETOOTH_UNSUPPORTED("the phone/pad is not support BLE, try another phone/pad", 0x454),
 
@@ -126,6 +131,22 @@
     private String msg;
     private int code;
 
+    /**
+     * Every status keyed by its code, filled once when the enum is loaded. A code shared by two
+     * constants stops the enum from loading, so a lookup can never pick the wrong one.
+     */
+    private static final Map<Integer, CheckStatus> BY_CODE = new HashMap<Integer, CheckStatus>();
+
+    static {
+        for (CheckStatus status : values()) {
+            CheckStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate check status code " + status.code
+                        + " for " + previous + " and " + status);
+            }
+        }
+    }
+
     CheckStatus(String msg, int code) {
         this.msg = msg;
         this.code = code;
@@ -138,4 +159,13 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the status whose code equals the given one, for example turning the code handed to
+     * a result callback back into its constant. Returns null when no status carries that code,
+     * which includes the unused gaps such as 0x452 and 0x453.
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
